On the main screen, the home-tab guide overlays can only be dismissed by tapping them or the toolbar. The Back key ignores them. If a user presses Back while a guide is showing, it goes straight to the double-press-to-exit handling. The user can leave the app without ever dismissing the guide, and it will show again next time. A guide that is visible when the user switches away from the home tab also stays on screen over the other tab.

Back should dismiss a visible guide the same way tapping it does, one guide per press. Only when no guide is showing should it count towards exiting. Guides should show only while the home tab is current.

Today the home-tab guides are two RelativeLayouts, rlGuideRight and rlGuideTitle. initViewGuide only ever makes them visible. When currentTab equals the home tab's name, it shows the right overlay if PerferencesHelper has not stored it as seen. It shows the title overlay if the title has not been stored but the right one has. Nothing in initViewGuide ever sets either overlay back to GONE. The field comment says so too: only the click handlers hide them.

Back handling is a single line: onBackPressed forwards to mDoubleClickExit.onBackPressed() with no regard for the overlays. A user who meets the guide and presses Back is treated as wanting to leave. The overlay is never stored as seen, so they get the same guide on the next run. On an onboarding screen, Back should dismiss what is in the way before it starts the exit flow.

The second gap comes from the same one-sided initViewGuide. onTabChanged updates currentTab and then calls initViewGuide. For a non-home tab the if fails and nothing happens, so an overlay that was visible on home simply stays visible over the "my" or "queston" tab. Once Back consults overlay visibility, that matters directly. A stale overlay on another tab would swallow a Back press that should go to the exit helper. So the overlays need to be tied to the home tab before Back can rely on their visibility.

Consider a fresh install, where both readGuideHomeRight and readGuideHomeTitle are false, on the home tab. rlGuideRight is visible. Under the present lines, the first Back goes to mDoubleClickExit and the second probably exits. Nothing is stored, and the right guide is back on the next launch. Under the new lines, the first Back hides rlGuideRight and stores keepGuideHomeRight(caller, true). It then re-runs initViewGuide, which now sees the right guide as seen and the title not, so it shows rlGuideTitle. The second Back hides the title and stores it. The third Back finally reaches mDoubleClickExit. That is exactly what two taps on the overlays do today.

The other example starts with the same fresh install. The user switches from home to "my" while rlGuideRight is visible. Today onTabChanged runs with tabId equal to the "my" name, initViewGuide does nothing, and the overlay stays over the "my" tab. With the change, initViewGuide takes a new else branch and sets both overlays to GONE, and it writes nothing to PerferencesHelper. Switching back to home calls onTabChanged again, the home branch runs, and the right guide reappears because it was never stored. Leaving a tab is not an acknowledgement of the guide, so storing it there would be wrong.

For Back I want the same behaviour as a tap, not a new variant. The overlay click handlers in onClick already define it. The right case hides, stores and re-runs initViewGuide, and that re-run is what reveals the title. The title case hides, stores and re-runs initViewGuide. I pull those two sequences into small private helpers, dismissGuideRight and dismissGuideTitle, and have onClick call them, so the tap path behaves exactly as before. A third helper, dismissTopGuide, checks rlGuideRight first and then rlGuideTitle. It dismisses the first one that is VISIBLE and returns whether it did anything. onBackPressed returns early when that is true and otherwise falls through to mDoubleClickExit.onBackPressed() as now.

The toolbar click listener built in getTabItemView suggests another approach: reuse its "hide everything visible and store each one it hides" logic for Back. I decide against it. That listener hides every visible overlay in one go and never re-runs initViewGuide. Used for Back, one press would skip the title guide entirely: the right one is stored, the title is never shown in that pass, and the user would only see it later on some resume or switch back to home. Stepping one overlay per press matches the tap flow, which is the one the guide sequence is built around. I leave the toolbar listener untouched, including its tab-0 check, since the task does not ask for any change there.

The order inside dismissTopGuide follows from the show conditions. The title overlay is only made visible once the right one is stored as seen, and the right one is only stored by something that also hides it. So in normal flow at most one of the two is visible, and checking the right one first merely keeps a sensible priority if both somehow are.

Returning early from onBackPressed when an overlay was dismissed means mDoubleClickExit never sees that press. The next Back with no overlay left is treated as a first press, not a second, so dismissing a guide can never accidentally complete the double-press exit. That is the behaviour I want.

The new else branch in initViewGuide keeps the existing currentTab.equals(...) test as it is. The comment in initView says initTabs has to run first because initViewGuide dereferences currentTab, and that stays true. onResume and the delayed onTabChanged from initData both still reach initViewGuide. On a non-home tab they now actively hide the overlays instead of leaving them as they were, which is the intended tie to the home tab. On the home tab the show conditions are unchanged, so a user who has already dismissed both guides sees nothing either way.

A few comments become false and need mending. The class header lists tapping an overlay or the toolbar as the ways to hide a guide; it should also mention Back and the hiding on tab change. The field comment on rlGuideTitle and rlGuideRight says initViewGuide only shows them and only click handlers hide them; neither is true any more. The comment in onClick about re-running initViewGuide to reveal the title moves with the sequence into dismissGuideRight, reworded to match.

Callers are not affected. ZhinanMainFragment is still registered in MyPageHelper by its class for the zhinanMain page, and nothing public is renamed or added. onBackPressed keeps its signature. The only difference a user notices is that Back dismisses guides, and that guides no longer linger over other tabs.

A test should pin down the following. With neither guide stored and the home tab current, one onBackPressed hides rlGuideRight, stores the right guide and makes rlGuideTitle visible, without invoking the exit helper. A second call hides and stores the title. A third call reaches mDoubleClickExit. A tab change to "my" with rlGuideRight visible should leave both overlays GONE and both preferences untouched, and a change back to home should show the right overlay again. Finally, tapping the overlays should still produce the same visibility and stored values as before.

@@ -3,7 +3,10 @@
  * ZhinanMainTabEnum constant and selects the starting tab from the arguments. Each tab switch goes
  * through onTabChanged, which shows that tab's toolbar menu item and then re-checks the home-tab
  * guide overlays. Clicking an overlay or the toolbar hides it and stores that in
- * PerferencesHelper, so it stays hidden on later runs. Menu actions check login first, and
+ * PerferencesHelper, so it stays hidden on later runs. Pressing Back while an overlay is showing
+ * dismisses it the same way a click does, one overlay per press, and only then does Back count
+ * towards the double-click exit. Leaving the home tab hides the overlays without storing
+ * anything. Menu actions check login first, and
  * activity results are forwarded to the current tab's fragment only when RESULT_OK.
  */
 package com.melvodor.fragment.zhinan;
@@ -62,8 +65,9 @@
 	private static boolean isFirst = true;
 	
 	/**
-	 * Guide overlays for the home tab. initViewGuide only shows them, and only the click handlers
-	 * hide them.
+	 * Guide overlays for the home tab. initViewGuide shows them on the home tab and hides them on
+	 * any other tab without storing anything. Dismissing one for good, by a click or by Back, goes
+	 * through the toolbar listener or the dismiss helpers, which store it in PerferencesHelper.
 	 */
 	private RelativeLayout rlGuideTitle, rlGuideRight;
 
@@ -120,6 +124,12 @@
 			if (!perferencesHelper.readGuideHomeTitle(caller) && perferencesHelper.readGuideHomeRight(caller)) rlGuideTitle
 				.setVisibility(View.VISIBLE);
 		}
+		else {
+			// The guides belong to the home tab. Leaving it hides them without storing anything,
+			// so they come back on the next visit until they are dismissed there.
+			rlGuideRight.setVisibility(View.GONE);
+			rlGuideTitle.setVisibility(View.GONE);
+		}
 	}
 
 	public void initData()
@@ -149,7 +159,36 @@
 	@Override
 	public void onBackPressed()
 	{
+		// While a home guide is showing, Back dismisses it the same way clicking it does, one
+		// overlay per press. Such a press never reaches the double-click exit, so the next Back
+		// with no overlay left counts as a first press.
+		if (dismissTopGuide())
+			return;
+
 		mDoubleClickExit.onBackPressed();
+	}
+
+	/**
+	 * Dismisses the visible guide overlay, if any. The right overlay is checked first, because
+	 * the title overlay is only shown once the right one is stored as seen.
+	 *
+	 * @return true if an overlay was dismissed
+	 */
+	private boolean dismissTopGuide()
+	{
+		if (rlGuideRight.getVisibility() == View.VISIBLE)
+		{
+			dismissGuideRight();
+			return true;
+		}
+
+		if (rlGuideTitle.getVisibility() == View.VISIBLE)
+		{
+			dismissGuideTitle();
+			return true;
+		}
+
+		return false;
 	}
 
 	private void initTabs()
@@ -393,27 +432,37 @@
 		});
 	}
 
+	private void dismissGuideRight()
+	{
+		// Hiding the right overlay and running initViewGuide again is what reveals the title
+		// overlay, because it only shows once the right one is stored as seen.
+		rlGuideRight.setVisibility(View.GONE);
+
+		PerferencesHelper.getInstance().keepGuideHomeRight(caller, true);
+
+		initViewGuide();
+	}
+
+	private void dismissGuideTitle()
+	{
+		rlGuideTitle.setVisibility(View.GONE);
+
+		PerferencesHelper.getInstance().keepGuideHomeTitle(caller, true);
+
+		initViewGuide();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.rl_guide_right:
 
-				// Hiding the right overlay and running initViewGuide again is what reveals the
-				// title overlay, because it only shows once the right one is stored as seen.
-				rlGuideRight.setVisibility(View.GONE);
-
-				PerferencesHelper.getInstance().keepGuideHomeRight(caller, true);
-
-				initViewGuide();
+				dismissGuideRight();
 
 				break;
 			case R.id.rl_guide_title:
 
-				rlGuideTitle.setVisibility(View.GONE);
-
-				PerferencesHelper.getInstance().keepGuideHomeTitle(caller, true);
-
-				initViewGuide();
+				dismissGuideTitle();
 
 				break;
 			default:
